In the conversations list, a row barely shows where its last message stands. An unread conversation differs from a read one only by a small dot, and a screen reader gets no text for the dot or the ticks. A conversation with no last message is worse: it gets the unread dot too, beside an empty preview. Unread rows should stand out in bold preview and date text, and the status icons should be spoken. A conversation without messages should say "No messages yet", with no date and no status icon. Opening conversations must work as it does now.

The row answers one question in several places: where does the last message of this conversation stand? The icon background is chosen from isSeen, the branch for the sender compares ownID with otherID, the branch for received messages reads isSeen again, and the click listener combines both tests once more. Each place works from raw strings, and none of them separates "the other user's message is unread" from "there is no message".

That second case is the real defect. When lastMessage is null, otherID becomes the string "null", which differs from any real user ID, so the row is treated as if the other user wrote last. Then isSeen also becomes "null", which is not "1", so the code sets circle_unread and makes the icon visible. The user sees an unread marker on a conversation that has nothing to read.

The other gap is emphasis. For a message that really is unread, the dot is the only thing these lines change. The preview text and the date are set without any styling, and messageCheckedOrNot receives a background resource but no content description. A background carries no text, so a screen reader has nothing to say about it unless the layout probably supplies a fixed description, and a fixed one could not match three different icons.

I want to decide the state once per bind and let every part of the row follow it. A small private enum fits, because the cases exclude each other: no message, own message sent, own message seen, received message unread and received message seen. Patching the received branch with one more null test would remove the false dot, but the bold text, the preview, the date and the click listener would each need their own copy of the same reasoning.

The comparison itself has to keep its meaning. Today both IDs go through toString() and are compared as strings, so a missing ID on both sides counts as a match. I keep that for a message that exists, and I keep the comparison of isSeen with "1" in its string form too. The only input classified differently is a null lastMessage, which is caught before any ID is compared.

Take a current user with ID 7 and a conversation whose lastMessage is null. Under the present lines ownID is "7", otherID is "null", the received branch runs, and the unread dot is visible next to a null preview. Under the new lines the state is EMPTY, the icon is GONE, the preview reads "No messages yet" in italics and the date is an empty string.

Now take the same user and a last message with userId 9 and isSeen 0. The dot is visible before and after, because "7" differs from "9" and "0" is not "1". What changes is that the preview and the date turn bold and the icon carries the description "Unread message". If isSeen is 1 instead, the icon is GONE in both versions and the text keeps the style from the layout.

Recycling is the main trap with text styles. A holder is rebound to many conversations, so a row that was bold must be able to return to its normal look. If I derived the next typeface from whatever the view currently holds, a style could survive from the previous conversation. I therefore remember the typefaces of lastMessage and dateMessage when the holder is created and always pass those to setTypeface along with the style. With Typeface.NORMAL, that call puts the remembered typeface back unchanged and clears any synthetic bold or slant. Passing null as the typeface would be shorter, but it would replace a custom font from the layout with the default one.

For accessibility I put the description on the status icon and not on the whole row. A description on the row would replace the texts of its children, so I would have to rebuild the name, preview and date by hand. It would also speak a status even when the icon is hidden. A view that is GONE is not spoken, so a description on the icon always agrees with what is on the screen. One helper sets the background and the description together, which prevents the unread dot from being announced as "Sent".

The default icon is still set before the sender is considered. I show the seen ticks only for an own message that has been seen, and the sent ticks otherwise. For a received message this default does not matter, because the received branch either replaces it with the dot or hides the view. For an empty conversation the view is hidden as well, so its sent ticks never appear. I leave the rules for own messages alone, since only the test that leads into them needs the new state.

The click listener needs care. Today a null lastMessage also passes its condition when the current user has an ID, so opening such a conversation sets refreshConversationList. That is useful, because the first message may be written on the screen that opens and the list would otherwise still say that there are none. I therefore ask for a refresh both for an unread message and for an empty conversation. A conversation with a seen or own last message still sets nothing.

Two small differences remain there. If the user's own ID is missing as well, the present condition compares "null" with "null" and skips the refresh for an empty conversation, while the new one requests it, which costs at most one extra reload. The listener also uses the state found at bind time and no longer reads isSeen again at the click. The conversation objects are probably not modified in place between a bind and a click, but that is worth checking.

The adapter creates the holder with create(parent) and calls bindTo(getItem(position)), and both signatures stay as they are. A null item still leaves the row as it was last bound, because that is a separate question about items that are not loaded. The new wording consists of short English constants next to create. String resources would be better for translation, but they need entries outside this class, and named constants are easy to move there later.

Tests should bind one holder to an unread conversation, then to a read one, and check that the bold style, the dot and its description do not carry over. A second case should bind a conversation without a last message and check the preview text, the empty date, the hidden icon and the refresh request on click. A third should cover own messages with isSeen 1 and isSeen 0, checking that the description matches the ticks and that neither text is bold. The string comparison deserves its own case, with a message whose isSeen is missing: from the other user it must still count as unread.

@@ -1,6 +1,7 @@
 package com.quavotec.std.sugarbook.sugarbook2.lists.conversationsList.ui
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +21,8 @@
 
 /**
  * Row holder for message_inbox_item. A single holder is rebound to many conversations, so each
- * bind must set every view state it touches.
+ * bind must set every view state it touches, including the text styles and the description of the
+ * status icon.
  */
 class ConversationsListViewHolder(itemBinding: MessageInboxItemBinding) :
     RecyclerView.ViewHolder(itemBinding.root) {
@@ -28,6 +30,11 @@
     var binding: MessageInboxItemBinding = itemBinding
     private val preferenceManager = PreferenceManager.getInstance()
 
+    // The typefaces given by the layout. Every style is derived from these and never from the
+    // current typeface of the view, so a recycled row can always return to its normal look.
+    private val lastMessageTypeface: Typeface? = itemBinding.lastMessage.typeface
+    private val dateTypeface: Typeface? = itemBinding.dateMessage.typeface
+
     /**
      * A null item leaves the row exactly as it was last bound.
      */
@@ -35,13 +42,20 @@
 
         if (conversationItem != null) {
 
+            // Everything the row shows about the last message follows from this one state
+            val lastMessageState = lastMessageStateOf(conversationItem)
             val stringDate = conversationItem.lastMessage?.createdAt
             val otherUserPhoto : String? = conversationItem.otherUser?.profilephoto
 
             TSBUtils.getFirstNameFromFull(conversationItem.otherUser?.username,
                                           binding.userNameMessage)
 
-            binding.lastMessage.text = conversationItem.lastMessage?.message
+            // Say that the conversation is empty instead of leaving a blank preview
+            binding.lastMessage.text = if (lastMessageState == LastMessageState.EMPTY) {
+                NO_MESSAGES_TEXT
+            } else {
+                conversationItem.lastMessage?.message
+            }
 
             if (conversationItem.otherUser?.gender == "man" ||
                 conversationItem.otherUser?.gender == "Man") {
@@ -61,15 +75,15 @@
                                       binding.root.context)
             }
 
-            // Show the seen or sent ticks depending on whether the last message has been seen
-            if (conversationItem.lastMessage?.isSeen.toString() == "1") {
-
-                // The background is reset on every bind before the branches below may swap it for
-                // the unread dot, so a recycled row never keeps a stale dot.
-                binding.messageCheckedOrNot.setBackgroundResource(R.drawable.seen3x)
+            // Show the seen or sent ticks depending on whether the user's own message has been seen
+            if (lastMessageState == LastMessageState.OWN_SEEN) {
+
+                // The icon is reset on every bind before the branches below may swap it for the
+                // unread dot, so a recycled row never keeps a stale dot or description.
+                setStatusIcon(R.drawable.seen3x, SEEN_DESCRIPTION)
             } else {
 
-                binding.messageCheckedOrNot.setBackgroundResource(R.drawable.sent3x)
+                setStatusIcon(R.drawable.sent3x, SENT_DESCRIPTION)
             }
 
             /**
@@ -79,15 +93,11 @@
              * -   If it's not the current user's ID, then we want to know if the message has been
              *     seen or not. If it has, then don't show the ticks, otherwise show the unread
              *     messages dot on the right, in place of the ticks.
+             * -   If there is no last message at all, then show neither the ticks nor the dot.
              */
-            val ownID = preferenceManager.userId.toString()
-            // A null last message or userId becomes the string "null" here, so the comparison
-            // below is made on strings, not numbers.
-            val otherID = conversationItem.lastMessage?.userId.toString()
-
             try {
                 // Check if the current user made the last message in the conversation
-                if (ownID == otherID) {
+                if (lastMessageState.isOwn) {
 
                     // Show the ticks - since the current user made the last message in the
                     // conversation
@@ -111,17 +121,17 @@
                 }
                 else {
 
-                    // If the last message has been read, then hide the ticks, because they aren't
-                    // needed since the current user is not the one who made the last message in the
-                    // conversation.
-                    if (conversationItem.lastMessage?.isSeen.toString() == "1") {
-
+                    // The ticks aren't needed, since the current user is not the one who made the
+                    // last message in the conversation. Only an unread message gets an icon.
+                    if (lastMessageState == LastMessageState.RECEIVED_UNREAD) {
+
+                        // Show an unread messages icon instead
+                        setStatusIcon(R.drawable.circle_unread, UNREAD_DESCRIPTION)
+                        binding.messageCheckedOrNot.visibility = View.VISIBLE
+                    } else {
+
+                        // The message has been read, or there is no message
                         binding.messageCheckedOrNot.visibility = View.GONE
-                    } else {
-
-                        // Show an unread messages icon instead
-                        binding.messageCheckedOrNot.setBackgroundResource(R.drawable.circle_unread)
-                        binding.messageCheckedOrNot.visibility = View.VISIBLE
                     }
                 }
             }
@@ -141,8 +151,14 @@
                 }
             }
 
-            // Set the date for when the last message was sent
-            binding.dateMessage.text = DateUtil.timeAgo(stringDate)
+            // Set the date for when the last message was sent. An empty conversation has no date.
+            binding.dateMessage.text = if (lastMessageState == LastMessageState.EMPTY) {
+                ""
+            } else {
+                DateUtil.timeAgo(stringDate)
+            }
+
+            applyTextStyles(lastMessageState)
 
             // A null otherUser or isVerified is treated as not verified.
             if (conversationItem.otherUser?.isVerified == true) {
@@ -176,10 +192,11 @@
                     return@setOnClickListener
                 }
 
-                if (ownID != otherID &&
-                    conversationItem.lastMessage?.isSeen.toString() != "1") {
-
-                    // Opening an unread conversation from the other user asks the list to refresh.
+                if (lastMessageState == LastMessageState.RECEIVED_UNREAD ||
+                    lastMessageState == LastMessageState.EMPTY) {
+
+                    // Opening an unread conversation from the other user asks the list to refresh,
+                    // and so does opening an empty one, which may get its first message there.
                     preferenceManager.refreshConversationList = true
                 }
 
@@ -196,7 +213,75 @@
         }
     }
 
+    /**
+     * Works out where the last message of the conversation stands for the current user.
+     */
+    private fun lastMessageStateOf(conversationItem: Conversation): LastMessageState {
+
+        val lastMessage = conversationItem.lastMessage ?: return LastMessageState.EMPTY
+
+        // A null userId becomes the string "null" here, so the comparison is made on strings,
+        // not numbers.
+        val isOwn = preferenceManager.userId.toString() == lastMessage.userId.toString()
+        val isSeen = lastMessage.isSeen.toString() == "1"
+
+        return when {
+            isOwn && isSeen -> LastMessageState.OWN_SEEN
+            isOwn -> LastMessageState.OWN_SENT
+            isSeen -> LastMessageState.RECEIVED_SEEN
+            else -> LastMessageState.RECEIVED_UNREAD
+        }
+    }
+
+    /**
+     * Sets the status icon together with the text a screen reader speaks for it, so that the two
+     * never disagree. The visibility is left to the caller.
+     */
+    private fun setStatusIcon(iconResource: Int, description: String) {
+
+        binding.messageCheckedOrNot.setBackgroundResource(iconResource)
+        binding.messageCheckedOrNot.contentDescription = description
+    }
+
+    /**
+     * Bold preview and date for an unread message, an italic preview for an empty conversation
+     * and the layout's own look for everything else.
+     */
+    private fun applyTextStyles(lastMessageState: LastMessageState) {
+
+        val previewStyle = when (lastMessageState) {
+            LastMessageState.RECEIVED_UNREAD -> Typeface.BOLD
+            LastMessageState.EMPTY -> Typeface.ITALIC
+            else -> Typeface.NORMAL
+        }
+        val dateStyle = if (lastMessageState == LastMessageState.RECEIVED_UNREAD) {
+            Typeface.BOLD
+        } else {
+            Typeface.NORMAL
+        }
+
+        binding.lastMessage.setTypeface(lastMessageTypeface, previewStyle)
+        binding.dateMessage.setTypeface(dateTypeface, dateStyle)
+    }
+
+    /**
+     * The states a conversation's last message can be in. isOwn tells whether the current user
+     * wrote it.
+     */
+    private enum class LastMessageState(val isOwn: Boolean) {
+        EMPTY(false),
+        OWN_SENT(true),
+        OWN_SEEN(true),
+        RECEIVED_UNREAD(false),
+        RECEIVED_SEEN(false)
+    }
+
     companion object {
+
+        private const val NO_MESSAGES_TEXT = "No messages yet"
+        private const val SENT_DESCRIPTION = "Sent"
+        private const val SEEN_DESCRIPTION = "Seen"
+        private const val UNREAD_DESCRIPTION = "Unread message"
 
         fun create(parent: ViewGroup): ConversationsListViewHolder {
 
